Scroll offsets come out negative for views that have padding. A ListView or RecyclerView with top padding that sits at its very top reports a negative distance from the top instead of 0. A ScrollView, ListView or RecyclerView with bottom padding that is scrolled fully to the end reports a negative remaining distance instead of 0. Anything that tests the offset against 0 to decide "at the edge" therefore misbehaves on padded views. The offsets should be measured from the padded content edges. A view at rest at either end should give exactly 0, and unpadded views should give the same values as today.

Every branch in getScrollOffset except the ScrollView top branch measures child positions against the raw edges of the scrolling view, which are 0 at the top and getHeight() at the bottom. The containers themselves lay their content out inside their padding. A ListView or RecyclerView places its first item at the top padding, and a scrolled-to-end list leaves its last item ending at getHeight() minus the bottom padding. A ScrollView's scroll range likewise stops when the child's bottom meets the inner edge of the bottom padding. So whenever padding is non-zero, the edge positions the helper compares against are off by exactly that padding.

Take a ListView with top padding 20 that is not scrolled. The first visible position is 0 and the first child's top is 20. The top branch computes h * 0 - 20 = -20, where it should report 0 scrolled. The RecyclerView top branch does the same thing with getDecoratedTop(child), which also rests at the top padding. At the other end, a ListView with height 1000 and bottom padding 30 that is scrolled to the end has its last child bottom at 970 and its last visible position equal to count - 1. The bottom branch yields 970 - 1000 + 0 = -30.

For the ScrollView bottom branch, the maximum scrollY equals paddingTop + childHeight + paddingBottom - height. The child's bottom is paddingTop + childHeight. So at the end, child.getBottom() - (getHeight() + getScrollY()) reduces to -paddingBottom. The ScrollView top branch returns getScrollY(), which is already 0 at rest regardless of padding, so it is correct as it stands.

The fix is to shift the reference edges to the padded content edges. In the ListView and RecyclerView top branches I subtract getPaddingTop() from the child's top before using it, giving h * position - (top - paddingTop). In the ListView and RecyclerView bottom branches I compare the child's bottom with getHeight() - getPaddingBottom(). In the ScrollView bottom branch I add getPaddingBottom() to the child's bottom. With zero padding all five expressions are unchanged, so unpadded views keep their present values.

I considered clamping the results to a minimum of 0. That would hide the symptom at the edges, but every value in between would still be skewed by the padding. A ListView scrolled 10 pixels into its first item would report -10 instead of 10. Correcting the reference edge fixes the whole range rather than just the ends. I am also leaving the one-item-height estimate and the ListView divider spacing alone. Those are separate approximations that the class describes as estimates, and they have nothing to do with padding.

Some cases need a closer look. When clipToPadding is false, children can scroll under the padding. The rest position at the top is still the top padding, though, and the rest position at the end is still the inner edge of the bottom padding. So the corrected offsets still read 0 at the ends and grow positive past them. For the ScrollView, a bottom margin on the child would still be ignored, as it is today, and that stays out of scope. The empty-list, missing-adapter and other-view-type paths return 0 before any of this arithmetic runs, so they are unaffected.

The comments beside the ListView branches give worked numbers, and they need to stay true. The top example of item height 100, first position 3 and child top -40 giving 340 still holds with zero top padding. I will rephrase it with top padding 20 and child top -20, which gives 300 - (-20 - 20) = 340. The bottom example of bottom 1050, height 1000, h 100, 20 items and last position 15 giving 450 still holds with zero bottom padding. I will say so, and add the padded end case, where a last child at 970 with bottom padding 30 gives 0.

A test should pin down several cases. A ListView and a RecyclerView with top padding and no scroll must give a top offset of 0. The same views with bottom padding, scrolled to the last item, must give a bottom offset of 0. A ScrollView with bottom padding scrolled to its maximum must give a bottom offset of 0, and at scrollY 0 it must give paddingTop + childHeight + paddingBottom - height. Each case should also be repeated with zero padding to confirm the old numbers, such as 340 and 450, are unchanged.

@@ -23,7 +23,9 @@
             } else {
                 ScrollView sv = (ScrollView) view;
                 View child = sv.getChildAt(0);
-                return child.getBottom() - (sv.getHeight() + sv.getScrollY());
+                // The scroll range ends when the child's bottom meets the inner edge of the bottom
+                // padding, so that padding counts as visible area.
+                return child.getBottom() + sv.getPaddingBottom() - (sv.getHeight() + sv.getScrollY());
             }
         } else if (view instanceof ListView) {
             ListView lv = (ListView) view;
@@ -35,16 +37,20 @@
                 if (isTop) {
                     View child = lv.getChildAt(0);
                     h = child.getHeight();
-                    // For example, with item height 100, first visible position 3 and child top
-                    // -40, the result is 100*3 - (-40) = 340 pixels scrolled.
-                    return h * lv.getFirstVisiblePosition() - child.getTop();
+                    // The first item rests at the top padding, not at 0, so the child top is
+                    // measured from there. For example, with item height 100, first visible
+                    // position 3, top padding 20 and child top -20, the result is
+                    // 100*3 - (-20 - 20) = 340 pixels scrolled.
+                    return h * lv.getFirstVisiblePosition() - (child.getTop() - lv.getPaddingTop());
                 } else {
                     View child = lv.getChildAt(lv.getChildCount() - 1);
                     h = child.getHeight();
-                    // This adds the visible overhang of the last child to the unseen items after
-                    // it. For example, bottom 1050, list height 1000, h 100, 20 items and last
-                    // visible position 15 give 50 + 100*4 = 450.
-                    return child.getBottom() - lv.getHeight() + h * (lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1);
+                    // This adds the overhang of the last child past the bottom padding to the
+                    // unseen items after it. For example, bottom 1050, list height 1000, bottom
+                    // padding 0, h 100, 20 items and last visible position 15 give
+                    // 50 + 100*4 = 450. At the end of a list with bottom padding 30 the last
+                    // child rests at 970 and the result is 0.
+                    return child.getBottom() - (lv.getHeight() - lv.getPaddingBottom()) + h * (lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1);
                 }
             }
         } else if (view instanceof RecyclerView) {
@@ -59,12 +65,13 @@
                     View child = rv.getChildAt(0);
                     h = lm.getDecoratedMeasuredHeight(child);
                     // Decorated values include item decorations, so the offset matches what the
-                    // LayoutManager lays out.
-                    return h * rv.getChildLayoutPosition(child) - lm.getDecoratedTop(child);
+                    // LayoutManager lays out. Items are laid out inside the padding, so the top
+                    // is measured from the top padding.
+                    return h * rv.getChildLayoutPosition(child) - (lm.getDecoratedTop(child) - rv.getPaddingTop());
                 } else {
                     View child = rv.getChildAt(rv.getChildCount() - 1);
                     h = lm.getDecoratedMeasuredHeight(child);
-                    return lm.getDecoratedBottom(child) - rv.getHeight() + h * (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(child) - 1);
+                    return lm.getDecoratedBottom(child) - (rv.getHeight() - rv.getPaddingBottom()) + h * (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(child) - 1);
                 }
             }
         }
